The origin label built from the geocoder always ends in "Colombia", whatever country the looked-up address is actually in. A pick-up point near a border, or anywhere outside the country, comes out as a wrong "city, Colombia" label even though the geocoder already reports the real country. The label should use the country the address reports, and keep "Colombia" only when no country name comes back. The Bogotá fallback should stay a consistent "Bogotá, Colombia" pair and never be joined to some other country. The result must remain a plain string.

Today `invokeSuspend` reads `originLatLng` from the activity, asks the geocoder for at most one address, and picks a city name: the locality, else the sub-admin area, else "Bogotá". It then returns `city + ", Colombia"`. The country half of the label is a hard-coded literal, while the `Address` object the geocoder returns already carries a country name. Any origin that resolves outside Colombia gets a label that names the right city in the wrong country.

What I want is simple. The city selection stays exactly as it is, and the country comes from `getCountryName()` of that same first address. "Colombia" is used only when that value is null or empty. The caller in `ShowAddressCoroutine` casts the result to `String`, so the return type and the always-a-string guarantee have to hold. That stays true because every path still returns a concatenated label.

One edge case needs care. An address can exist but have neither a locality nor a sub-admin area. Under the current code that yields "Bogotá, Colombia". If I naively attached the address's own country, the same case could produce something like "Bogotá, Ecuador", which is nonsense. So whenever the city falls back to the default, the country falls back too, and the result is the full "Bogotá, Colombia" default. The same holds for the null origin, a null or empty address list, and the exception path. I keep the two defaults together as `DEFAULT_CITY` and `DEFAULT_COUNTRY` constants. A small private `label(city, country)` helper does the joining, so the ", " separator is written once instead of being repeated in five returns.

The current condition chain calls `CollectionsKt.firstOrNull(addresses)` up to four times and nests the null checks in a hard-to-follow way. Since I now need the same address a second time for the country, I pull it into a local `address` once. Then the flow is a straight sequence: return the default label when there is no address, try the locality, then the sub-admin area, then return the default label when both are null. Only after that do I read the country. The behaviour for the city is unchanged. An empty locality string still counts as a value, just as it does today, because I keep the plain null checks.

I considered a second approach: keep the literal ", Colombia" and append the country only when it differs. That makes two sources of truth for one word and reads worse. Reading the country straight from the address and defaulting it is clearer. I also decided against using the country code or `getAdminArea()`. The task is about the country name in a human-readable label, and widening the city fallback chain is a different change.

Some examples. For an address with locality "Chía" and country name "Colombia", the output is "Chía, Colombia" under both versions. For locality "Quito" and country name "Ecuador", the current lines give "Quito, Colombia" and the new lines give "Quito, Ecuador". For a null locality, sub-admin area "Chía" and a null country name, both versions give "Chía, Colombia". For an address whose locality and sub-admin area are both null but whose country name is "Ecuador", both versions give "Bogotá, Colombia". With no origin, or when `getFromLocation` throws, both still give "Bogotá, Colombia".

Two comments have to change. The class header says the label is "city, Colombia", which will no longer be true. The example comment inside the try block describes only the old outcomes. I rewrite both so they match the new behaviour, and keep the remaining comment about errors falling back without propagating.

A test should pin the country pass-through ("Quito, Ecuador"), the empty and null country defaulting to "Colombia", and the sub-admin fallback still working. It should also check that a default city is never paired with a foreign country name. The null-origin and thrown-exception paths should still return "Bogotá, Colombia" exactly, since the address display probably relies on that text when lookup fails.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that turns the SolicitudActivity origin point into a "city, Colombia" label
+ * Coroutine body that turns the SolicitudActivity origin point into a "city, country" label
  * through the activity's geocoder. The blocking geocoder call runs directly inside invokeSuspend.
  * Every missing-data or error path falls back to Bogotá, so a string is always returned.
  */
@@ -20,6 +20,11 @@
 
 public final class CityLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SolicitudActivity activity;
+
+    // Used whenever the geocoder gives no usable city; the country goes with it so the pair
+    // always reads as one place.
+    private static final String DEFAULT_CITY = "Bogotá";
+    private static final String DEFAULT_COUNTRY = "Colombia";
 
     public CityLookupCoroutine(SolicitudActivity activity, Continuation completion) {
         super(2, completion);
@@ -46,28 +51,40 @@
         if (latLng == null) {
             // With no origin chosen yet, the default label is returned without calling the
             // geocoder.
-            return "Bogotá, Colombia";
+            return label(DEFAULT_CITY, DEFAULT_COUNTRY);
         }
         try {
             // Requests at most one address; only the first one is inspected.
             List<Address> addresses = solicitudActivity.getGeocoder().getFromLocation(latLng.latitude, latLng.longitude, 1);
-            String city = null;
+            Address address = addresses == null ? null : (Address) CollectionsKt.firstOrNull(addresses);
+            if (address == null) {
+                return label(DEFAULT_CITY, DEFAULT_COUNTRY);
+            }
             // Prefer the locality, then the sub-admin area, then the default city
-            if (addresses == null || (Address) CollectionsKt.firstOrNull(addresses) == null || ((Address) CollectionsKt.firstOrNull(addresses)).getLocality() == null) {
-                if (addresses != null && (Address) CollectionsKt.firstOrNull(addresses) != null) {
-                    city = ((Address) CollectionsKt.firstOrNull(addresses)).getSubAdminArea();
-                }
-                // Example: a null locality with sub-admin area "Chía" gives "Chía, Colombia"; both
-                // null, or an empty list, gives "Bogotá, Colombia".
-                city = city == null ? "Bogotá" : city;
-            } else {
-                city = ((Address) CollectionsKt.firstOrNull(addresses)).getLocality();
+            String city = address.getLocality();
+            if (city == null) {
+                city = address.getSubAdminArea();
             }
-            return city + ", Colombia";
+            if (city == null) {
+                // Example: a null locality and sub-admin area gives "Bogotá, Colombia" even when the
+                // address names another country, so the default city is never paired with it.
+                return label(DEFAULT_CITY, DEFAULT_COUNTRY);
+            }
+            // Example: locality "Quito" with country name "Ecuador" gives "Quito, Ecuador"; a null
+            // locality with sub-admin area "Chía" and no country name gives "Chía, Colombia".
+            String country = address.getCountryName();
+            if (country == null || country.isEmpty()) {
+                country = DEFAULT_COUNTRY;
+            }
+            return label(city, country);
         } catch (Exception e) {
             // Any geocoder error, such as an IOException from the lookup service, returns the
             // default label instead of propagating.
-            return "Bogotá, Colombia";
+            return label(DEFAULT_CITY, DEFAULT_COUNTRY);
         }
     }
+
+    private static String label(String city, String country) {
+        return city + ", " + country;
+    }
 }
